The binding code for the skill detail header has become hard to follow. The forget and setting buttons each repeat the same create-or-update-then-tag sequence. The skill is fetched twice. The instanceof check is wrapped in null checks that can never fire, and those extra checks push the info panel code one level deeper than it needs to be. Adding a third button or changing how buttons are refreshed would mean editing every copy in step. The panel should keep exactly the same layout, states, tags and click behaviour, but the binding logic should be written once and read plainly.

Today onDataBound does three jobs in one long method. It swaps the skill shown in the shared SkillInfoPanel. It decides whether the forget button is in WARN or DISABLE state and whether the setting button is in NORMAL or DISABLE state. It then creates each button on the first bind, or reapplies its state on later binds, and refreshes its tag so that SkillDetailClickListener acts on the skill currently shown. The last of these jobs is written out twice, almost character for character. The only differences are the button field, the id passed to createStateToggle (1 or 2), the caption and the x position.

Much of the remaining noise comes from defensive checks that the surrounding code already rules out. The outer condition reads `feedback != null && feedback instanceof ModelSkill`, but instanceof is already false for null. Inside that branch, modelSkill is a cast of a non-null feedback, so `if(modelSkill != null)` is always true, and so are the `modelSkill == null ||` halves of both state conditions. Because of these checks, the info panel block sits two levels deep, and the setting condition has to call `modelSkill.getSkill()` again through an assignment buried in the middle of a boolean expression, while sk was already fetched a few lines above in a block that has since closed.

I want the create-or-update sequence in one private method. It takes the current button field, the id, the state, the caption, the x position and the tag. It returns the button, and the caller assigns that back to the field. Java cannot pass the field by reference, so returning the button is the simplest way to let the helper create it on the first bind. The method calls createStateToggle when the button is null and applyState otherwise, and then always calls setTag. This keeps the existing comment's promise: the tag is refreshed on every bind. Because that guarantee now lives in exactly one place, a future third button cannot forget it.

The two state decisions become two small static methods next to the helper, each carrying the comment that used to sit above its inline condition. forgetState takes the ModelSkill and returns WARN when source is 0 and DISABLE otherwise. settingState takes the Skill and returns NORMAL when it is non-null with type 3, and DISABLE otherwise. The null check on the skill has to stay, because getSkill can clearly return null; the info panel code already guards against it. Only the modelSkill null checks are dropped, since they are dead.

I also considered putting everything into the helper itself, passing the ModelSkill and letting it work out the state from the id. That would tie a general create-and-tag routine to the meaning of ids 1 and 2, and the id-to-rule mapping would end up in a switch that is no clearer than the two one-line state methods. Keeping state selection separate from widget handling leaves the helper free of any skill logic.

The y coordinate 165 appears in both createStateToggle calls. Once there is a single call, the literal would sit alone in the helper with nothing next to it to explain it. I want to give it a name beside buttonWidth and buttonHeight, as a `private final int` field in the same style. The value stays 165. The 150 used for the info panel height is left alone: its pairing with the background image in the constructor is a separate matter and not part of this duplication.

The x positions have to come out the same. Before, forget used `(half - buttonWidth) / 2` and setting used `half + (half - buttonWidth) / 2`. I compute the first once as buttonX and pass `half + buttonX` for the second. Both use the same integer division, so the results are identical. With a width of 480, half is 240, forget sits at (240 - 122) / 2 = 59, and setting at 240 + 59 = 299, which matches the existing comment. That comment stays as it is. For an odd width, such as a width of 481 with half = 240, both forms still give 59 and 299, because the truncation happens in the same sub-expression.

I walked through a bind with actionsEnabled true and a ModelSkill whose source is 0 and whose skill has type 3. Today the forget button is created with id 1 in WARN, the setting button with id 2 in NORMAL, and both are tagged with the model. Under the new code, forgetState returns WARN, settingState returns NORMAL, and bindButton creates the two buttons in the same order with the same arguments and the same tag. On a second bind with a source-1 model whose skill has type 2, today's code calls applyState(forgetButton, DISABLE) and applyState(settingButton, DISABLE) and retags both buttons. The new code makes the same calls in the same order.

There are a few edge cases. A ModelSkill whose getSkill returns null skips the info panel, exactly as before, and now passes null to settingState, which returns DISABLE. Before, the inline condition reached the same DISABLE by calling getSkill a second time. Calling getSkill once instead of twice should be harmless, since it is probably a plain accessor, but that is the one small behavioural difference and I am accepting it. A null or non-ModelSkill feedback still falls through to setLabel("暂无"), because the else branch is untouched. When actionsEnabled is false, no button is touched, as before.

Nothing outside the class has to change. SkillDetailClickListener reaches `dialog.dialog.actionListener` through the package-private dialog field and reads the ModelSkill from the tag, and both stay exactly as they are. SkillListDialog constructs the panel with the same constructor. The new methods are private or private static, so nothing else in the package can come to depend on them.

A test should bind twice against the same panel and check several things. The forget and setting buttons are the same instances after the second bind. Their tags point at the second ModelSkill. Their states follow the source and type rules: WARN only for source 0; NORMAL only for a non-null type-3 skill. Another case should bind a ModelSkill with a null skill and expect the setting button to be disabled with no exception. A layout check at a width of 480 should confirm x positions of 59 and 299 and a y of 165 for both buttons.

The header comment of the class says that the info view and both buttons are created on the first bind and reused afterwards, with only content, state and tag updated. That is still true, so it needs no change. The comments about the reused tag and the two state rules move along with the code they describe, so none of them becomes stale.

@@ -31,6 +31,7 @@
     private TextLabel settingButton;
     private final int buttonWidth = 122;
     private final int buttonHeight = 61;
+    private final int buttonY = 165;
     private View.OnClickListener buttonListener = new SkillDetailClickListener(this);
 
     public SkillDetailPanel(SkillListDialog owner, Context context) {
@@ -42,22 +43,20 @@
 
     @Override
     public void onDataBound(Object feedback) {
-        if(feedback != null && feedback instanceof ModelSkill) {
+        if(feedback instanceof ModelSkill) {
             super.removeLabel();
             ModelSkill modelSkill = (ModelSkill) feedback;
-            if(modelSkill != null) {
-                Skill sk = modelSkill.getSkill();
-                if(sk != null) {
-                    int skillWidth = width;
-                    int skillHeight = 150;
-                    // The info panel is created once and reused, so later binds only swap the
-                    // skill.
-                    if(skillView == null) {
-                        skillView = new SkillInfoPanel(getContext(), skillWidth, skillHeight, false, (byte) 2);
-                        addView(skillView);
-                    }
-                    skillView.setSkill(sk);
+            Skill sk = modelSkill.getSkill();
+            if(sk != null) {
+                int skillWidth = width;
+                int skillHeight = 150;
+                // The info panel is created once and reused, so later binds only swap the
+                // skill.
+                if(skillView == null) {
+                    skillView = new SkillInfoPanel(getContext(), skillWidth, skillHeight, false, (byte) 2);
+                    addView(skillView);
                 }
+                skillView.setSkill(sk);
             }
             if(dialog.actionsEnabled) {
                 // 两个按钮各居中于左右半边
@@ -65,40 +64,37 @@
                 // Each button is centered in its half. With width 480, half is 240, so the forget
                 // button sits at (240 - 122) / 2 = 59 and the setting button at 240 + 59 = 299.
                 int buttonX = (half - buttonWidth) / 2;
-                ButtonState state = ButtonState.WARN;
-                // Forget is offered, in warning style, only for skills whose source is 0. Any
-                // other source disables it.
-                if(modelSkill == null || modelSkill.source != 0) {
-                    state = ButtonState.DISABLE;
-                }
-                if(forgetButton == null) {
-                    forgetButton = WidgetFactory.createStateToggle(this, buttonListener, 1, state, "遗忘技能", buttonWidth, buttonHeight, buttonX, 165);
-                } else {
-                    WidgetFactory.applyState(forgetButton, state);
-                }
-                // The tag is refreshed on every bind, so a reused button acts on the skill shown
-                // now.
-                forgetButton.setTag(modelSkill);
-
-                Skill sk;
-                // Setting is enabled only for type 3 skills, the type SkillActionHandler sends to
-                // the auto-skill slots.
-                if(modelSkill == null || (sk = modelSkill.getSkill()) == null || sk.type != 3) {
-                    state = ButtonState.DISABLE;
-                } else {
-                    state = ButtonState.NORMAL;
-                }
-                buttonX = half + (half - buttonWidth) / 2;
-                if(settingButton == null) {
-                    settingButton = WidgetFactory.createStateToggle(this, buttonListener, 2, state, "战斗设定", buttonWidth, buttonHeight, buttonX, 165);
-                } else {
-                    WidgetFactory.applyState(settingButton, state);
-                }
-                settingButton.setTag(modelSkill);
+                forgetButton = bindButton(forgetButton, 1, forgetState(modelSkill), "遗忘技能", buttonX, modelSkill);
+                settingButton = bindButton(settingButton, 2, settingState(sk), "战斗设定", half + buttonX, modelSkill);
             }
         } else {
             // Null or non-skill data shows the 暂无 label instead.
             super.setLabel("暂无");
         }
     }
+
+    // Creates the button on the first bind and only reapplies its state afterwards.
+    private TextLabel bindButton(TextLabel button, int id, ButtonState state, String text, int buttonX, ModelSkill modelSkill) {
+        if(button == null) {
+            button = WidgetFactory.createStateToggle(this, buttonListener, id, state, text, buttonWidth, buttonHeight, buttonX, buttonY);
+        } else {
+            WidgetFactory.applyState(button, state);
+        }
+        // The tag is refreshed on every bind, so a reused button acts on the skill shown
+        // now.
+        button.setTag(modelSkill);
+        return button;
+    }
+
+    // Forget is offered, in warning style, only for skills whose source is 0. Any
+    // other source disables it.
+    private static ButtonState forgetState(ModelSkill modelSkill) {
+        return modelSkill.source == 0 ? ButtonState.WARN : ButtonState.DISABLE;
+    }
+
+    // Setting is enabled only for type 3 skills, the type SkillActionHandler sends to
+    // the auto-skill slots.
+    private static ButtonState settingState(Skill sk) {
+        return sk != null && sk.type == 3 ? ButtonState.NORMAL : ButtonState.DISABLE;
+    }
 }
